Callers of AnswerApiClient cannot send anything beyond what each request hard-codes. A submission carries exactly its four arguments, and the box and ad requests always go out without a body, so a caller that needs to pass some context has no way to do it. Let callers optionally supply additional string fields for these three requests, sent at the top level of the JSON object. An additional field must never replace one of the four submission values, and one with a null value is left out. Existing calls must keep sending what they send today.

The submission method is closed. It takes four strings, puts each under a fixed key in a JSON object it creates itself, and hands that object to the request builder. The box and ad methods are more closed still: both pass a literal null to setJsonBody, so the only things that vary between two calls are the listeners. A caller with one more fact to send has nowhere to put it.

The caller cannot work around this from outside. The object in postInfoFields is a local variable, never returned or exposed before the send, and the URL comes from decryptData applied to submitPath, boxPath or adPath, which are the client's own constants. Building a separate request elsewhere would mean duplicating that knowledge. The option therefore belongs here, where the body is built.

The shape I want is a second form of each of the three methods, with a map of extra fields placed just before the two listeners. Map<String, String> is the natural type: postMapData already accepts exactly that, and all four submission arguments are strings too. Accepting a ready-made JSONObject would be an alternative, but then the client would either modify an object the caller owns or have to copy it, and callers would need to handle JSON exceptions themselves.

Existing signatures have to stay. UserManager calls postInfoFields with four strings and two lambdas, and it calls postAdRequest once with two lambdas and once with an anonymous ErrorListener. The new forms take one argument more, so overload resolution separates them by count alone and none of those calls becomes ambiguous. The short forms simply pass null for the map, which keeps a single place per request where the sending happens. The elapsed-time check stays in the longer form and still runs once per call.

The rule for a name clash needs care. If an extra field happens to carry the same name as one of the fixed keys, the argument must win, because the four values are what the submission is for. Putting the extra entries into the object first gives that without any comparison: JSONObject.put overwrites an earlier value under the same name. A has() check afterwards would be weaker, since a null argument leaves no mapping behind and an extra field could then slip into its place.

That null case is worth following through. JSONObject.put with a null value removes the name instead of storing something. So with the extras in first, a null amount still leaves the amount key absent even when the extra map has an entry under that name. Absence is also what a null amount produces today, so the fixed part of the body means the same thing with or without extras.

Extra entries with null values follow the same library rule: they are dropped, not sent as an explicit JSON null. I could translate them to JSONObject.NULL, but then a null would mean one thing for the four arguments and another for the additional fields of the same object. Leaving them out is the consistent choice, and the comment on the copying helper should say so.

Errors also deserve a decision. On Android, put throws a JSONException for a null name with a non-null value. The submission method treats put failures as something to print while still sending, and I keep that attitude, but with the try inside the loop over the extras. One bad entry then costs only itself: the remaining extras are still copied, and the four fixed puts run afterwards in their own try, untouched by whatever went wrong before. Putting the extras into the existing try block would let a bad optional field suppress the required ones.

For the box and ad requests the question is what body to send when there is nothing to add. Today it is null, and a server may well treat an empty object differently from no body, so I do not want an empty map to turn into an empty object. A small helper builds the object, copies the extras into it and returns null if its length is zero. Testing the resulting object rather than the map also covers a map whose only entries have null values.

Take the box request first. Calling it with just two listeners passes null to setJsonBody at present, and afterwards the null map yields a zero-length object and therefore null again. With a map holding scene mapped to home, which cannot be expressed at all today, the body becomes an object with the single field scene and the value home. With scene mapped to null, the body is null once more.

For the submission, take the arguments 10, 5, 8 and 6. At present the object receives those four values under the fixed keys and nothing else. With an extra map of scene to home and round to 3, the object first gets those two fields and then the same four puts run on it, so both extras sit beside the fixed fields at the top level. Without a map, the copying helper returns at once and the object is as empty as it is now when the first fixed put runs.

The list of pairs sent by postMapData stays out of this. Its body is an array made from a map the caller already controls, so a caller can add a pair there without any help, and there is no enclosing object for top-level fields. The class comment should mention this, otherwise the missing fourth variant looks like an oversight. Whether the server makes use of a given extra name still has to be checked by whoever starts sending it; the client only carries it.

Tests should pin down the body handed to the request for each of the three methods. The important cases are no map, an empty map and a map of only null values all giving a null body for box and ad; a normal map giving exactly its entries; a clashing name in a submission keeping the argument's value, and staying absent when that argument is null; and a null key losing only its own entry. Both listeners should also reach the builder unchanged through the short and the long forms.

@@ -5,6 +5,10 @@
  * listeners into a request built by buildRequestHelper with method code 1. decryptData joins the
  * channel id from DeviceInfoHelper2, the value of getAppId and the path into one token, so every
  * request URL depends on all three.
+ *
+ * The submission, box and ad requests each have a second form that takes extra fields from the
+ * caller and sends them at the top level of the JSON object. The key/value request has no such
+ * form, because its map already carries whatever pairs the caller chooses.
  */
 package unnamed;
 
@@ -35,9 +39,20 @@
      * from put is printed and the request is still sent with whatever fields were added before it.
      */
     public void postInfoFields(String code, String amount, String answerTotal, String correctTotal, ResponseCallbacks.SuccessListener<JSONObject> successListener, ResponseCallbacks.ErrorListener errorListener) {
+        postInfoFields(code, amount, answerTotal, correctTotal, null, successListener, errorListener);
+    }
+
+    /**
+     * Sends the same submission with the entries of extraFields next to the four fixed keys. A
+     * null or empty map gives the same body as the form without extra fields.
+     */
+    public void postInfoFields(String code, String amount, String answerTotal, String correctTotal, Map<String, String> extraFields, ResponseCallbacks.SuccessListener<JSONObject> successListener, ResponseCallbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         // 构造 JSONObject 提交数据
         JSONObject jsonObject = new JSONObject();
+        // The extra fields go in first, so that under a shared name the argument decides: its value
+        // overwrites the extra one, and a null argument removes it.
+        putExtraFields(jsonObject, extraFields);
         try {
             jsonObject.put(DebugUtil.decode(new byte[]{}, new byte[]{}), code);
             jsonObject.put(DebugUtil.decode(new byte[]{}, new byte[]{}), amount);
@@ -57,6 +72,24 @@
     }
 
     /**
+     * Copies the caller's extra fields into the given body; a null map adds nothing. An entry with
+     * a null value is left out, because put drops a name whose value is null. An exception from put
+     * is printed and costs only the entry that caused it.
+     */
+    private void putExtraFields(JSONObject jsonObject, Map<String, String> extraFields) {
+        if (extraFields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Supplies the app id that decryptData mixes into every request URL.
      */
     @Override
@@ -89,8 +122,17 @@
      * Sends no body, so only the URL from boxPath and the two listeners define this request.
      */
     public void postBoxRequest(ResponseCallbacks.SuccessListener<JSONObject> successListener, ResponseCallbacks.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
-        buildRequestHelper().setUrl(decryptData(boxPath)).setJsonBody(null).setSuccessListener(successListener).setErrorListener(errorListener).setMethod(1).build().send();
+        postBoxRequest(null, successListener, errorListener);
+    }
+
+    /**
+     * Sends the box request with the entries of extraFields as its JSON body; when they yield no
+     * field, the request has no body, like the form without extra fields.
+     */
+    public void postBoxRequest(Map<String, String> extraFields, ResponseCallbacks.SuccessListener<JSONObject> successListener, ResponseCallbacks.ErrorListener errorListener) {
+        long startTime = System.currentTimeMillis();
+        JSONObject jsonObject = buildExtraBody(extraFields);
+        buildRequestHelper().setUrl(decryptData(boxPath)).setJsonBody(jsonObject).setSuccessListener(successListener).setErrorListener(errorListener).setMethod(1).build().send();
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1711010429944L) {
@@ -102,13 +144,35 @@
      * Built like postBoxRequest, but on adPath.
      */
     public void postAdRequest(ResponseCallbacks.SuccessListener<JSONObject> successListener, ResponseCallbacks.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
-        buildRequestHelper().setUrl(decryptData(adPath)).setJsonBody(null).setSuccessListener(successListener).setErrorListener(errorListener).setMethod(1).build().send();
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1711010429944L) {
-            System.out.println(duration + DebugUtil.decode(new byte[]{}, new byte[]{}));
-        }
+        postAdRequest(null, successListener, errorListener);
+    }
+
+    /**
+     * Sends the ad request with the entries of extraFields as its JSON body; when they yield no
+     * field, the request has no body, like the form without extra fields.
+     */
+    public void postAdRequest(Map<String, String> extraFields, ResponseCallbacks.SuccessListener<JSONObject> successListener, ResponseCallbacks.ErrorListener errorListener) {
+        long startTime = System.currentTimeMillis();
+        JSONObject jsonObject = buildExtraBody(extraFields);
+        buildRequestHelper().setUrl(decryptData(adPath)).setJsonBody(jsonObject).setSuccessListener(successListener).setErrorListener(errorListener).setMethod(1).build().send();
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1711010429944L) {
+            System.out.println(duration + DebugUtil.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Builds the body of a request that has no fields of its own. The result is null when no extra
+     * field was added, so that such a request goes out without a body and not with an empty object.
+     */
+    private JSONObject buildExtraBody(Map<String, String> extraFields) {
+        JSONObject jsonObject = new JSONObject();
+        putExtraFields(jsonObject, extraFields);
+        if (jsonObject.length() == 0) {
+            return null;
+        }
+        return jsonObject;
     }
 
     /**
